On the install path screen, the directory can be typed or chosen with the browse button, but a folder dragged in from the desktop's file manager is not taken over as the path. Let the user drop a folder on the path field or the panel around it, and have that folder itself become the install directory shown in the field, replacing what was there. The dragged folder must never be moved. Dropping a plain file or several items at once should leave the path alone. Typing, cut, copy, paste and dropped text keep working in the field as they do today.

The screen builds a content panel with a raised bevel border and puts a forty column JTextField on it, paired with a browse button. Neither the panel nor the field gets a transfer handler of its own in these lines. The panel therefore has no way to accept a drop, and the field has only what Swing installs for any text field, which understands text and not a list of files.

That leaves an awkward gap. Someone with the target folder already open in a file manager has to retype its path or walk to it again in a dialog. Dragging the folder over is the obvious gesture, and a file manager normally offers such a drag as DataFlavor.javaFileListFlavor. Nothing here asks for that flavor.

The result only has to land in the text field. LxPathNext reads getPathTF().getText().trim() from this screen, so a dropped path that ends up as the field's text goes through the same route as a typed one. No change is needed there, and whatever checks follow will probably treat both alike.

The natural tool is a TransferHandler subclass, here DirDropHandler, written as an inner class so that it can reach m_pathTF directly. The alternative is a raw DropTarget with its own listener. On the field that would displace the drop support Swing sets up, and I would have to rebuild text drops by hand, including where the text is inserted. A transfer handler lets me take one case and pass the rest on.

Passing the rest on is the delicate part. Replacing a text field's handler outright breaks more than drops, because cut, copy and paste also go through it. So the new handler receives the field's existing one as m_baseHandler and forwards to it. The clipboard export and the source actions are forwarded unchanged, and so is every import that is not a drop of files. I forward the TransferSupport forms of canImport and importData and not the older component forms, since the support object carries the drop position that Swing's text handler uses for dropped text.

The panel has no previous handler to forward to. I could allow null and test for it in each method, but a plain TransferHandler built with a null property name accepts nothing, which is exactly what the panel does today with anything other than files. Using that as the base keeps the class free of special cases. Once it is in place, dragging text over the panel background is still refused.

I limit the special case to real drops by asking support.isDrop() before looking at the flavor. If the user copies a folder in a file manager and pastes into the field, the request goes to the field's own handler and gives what it gives today. Taking over paste as well would be possible, but it would change an existing key stroke, and the need is about dragging.

The drop action deserves care. A file manager may propose a move, and if the target agrees and reports success, some of them could remove the source afterwards. The installer only wants the folder's name, so agreeing to a move would be dangerous. canImport therefore picks copy when the source offers it, otherwise link, and refuses the drag when neither is available. It never answers with move, even if move is what the user's modifier keys suggest.

Whether the dragged item is a directory is not decided in canImport. Reading the transfer data while the pointer is still moving is not dependable on every platform, so at that stage I only check the flavor and the actions. The consequence is that a plain file looks acceptable until it is released, and then importData returns false and the text is untouched. I accept that small imprecision over a check that works on one desktop and fails on another.

Only a single directory is taken. With two folders there is no sensible rule for which one is meant, and picking the first would depend on the order the file manager happens to use. For a plain file I could take its parent, but that guesses at the intent on a screen that decides where software is written. Refusing leaves the earlier path in place and the user can simply try again. If the file list cannot be read at all, the two checked exceptions are reported through LxDebug.out and the drop counts as refused.

Take a field that shows /usr/local/app and a drag that offers only a file list holding the directory /opt/tools. Under the present lines neither the panel nor the field accepts it, and the text remains /usr/local/app. Under the new ones importData finds one entry, isDirectory() is true, and the field is set to what LxFileUtility.getFilespec returns for it, which I expect to be /opt/tools but should confirm. If the list holds /opt/tools and /opt/other, its size is 2, getDroppedDir returns null, and the text stays /usr/local/app.

I replace the whole text and do not insert at the pointer, because a folder path pasted into the middle of another path is never useful. Afterwards the caret goes to the end of the document. The field is forty columns wide and a long path scrolls, so this shows the last component, and it is also where someone would continue typing to add a subdirectory below the dropped folder. I add no subdirectory automatically, since the user pointed at a specific place.

One thing still has to be checked by hand. Swing delivers a drop to the deepest component that has an active drop target, so labels and buttons without one let it fall through to the panel. If LxMultiLineLabel is built on a text component, it probably has a drop target of its own and would refuse files over its area. The field and the free parts of the panel work regardless. The handler also relies on TransferSupport and the link action, so the build has to target Java 6 or later, which is probably already so.

A test can work on the handler without a real drag for part of this. With a TransferSupport built from a component and a Transferable, isDrop() is false, so copy and paste in the field must behave as they do with the stock handler, and that should be pinned down first. The file branch needs a genuine drop. There I would try one directory, one plain file, two directories and a dragged piece of text, each on the field and on the panel, and confirm that the source folder is still where it was afterwards.

@@ -16,24 +16,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 
 /**
  * Wizard screen where the user picks the install directory. The path field is refilled from the
  * current configuration on every show, while the upgrade text and the platform default directory
- * are applied only on the first show.
+ * are applied only on the first show. Besides typing and browsing, a directory can be dropped on
+ * the path field or on the panel around it.
  */
 public class LxScreenPath extends LxBaseNavScreen {
 
@@ -84,6 +93,9 @@
     gridbag = new GridBagLayout();
     contentPanel = new JPanel(gridbag);
     contentPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+    // Accept a directory dropped beside the path field. A handler without a property name takes
+    // nothing, so any other drop on the panel is still refused.
+    contentPanel.setTransferHandler(new DirDropHandler(new TransferHandler(null)));
     // Define the gridbag constraints.
     gbc = new GridBagConstraints();
     // Add a little padding and set resizing.
@@ -144,6 +156,9 @@
     // Change font for text
     fixedFont = LxSwingUtility.getFixedFont();
     m_pathTF.setFont(fixedFont);
+    // Accept a dropped directory; the field's own handler keeps doing cut, copy, paste and text
+    // drops.
+    m_pathTF.setTransferHandler(new DirDropHandler(m_pathTF.getTransferHandler()));
     // Create "Browse" button
     text = LxBasicGuiResources.rb.getString( 16 );
     browseButton = new JButton(text);
@@ -338,4 +353,121 @@
 
   }
 
+  /**
+  * Transfer handler that puts a dropped directory into the install path text field.
+  * Everything that is not a drop of files is left to the handler given on creation.
+  */
+  class DirDropHandler extends TransferHandler {
+
+    /** handler for everything but dropped files **/
+    private TransferHandler m_baseHandler;
+
+    private DirDropHandler(TransferHandler baseHandler) {
+      m_baseHandler = baseHandler;
+    }
+
+    /**
+    * Tells whether the data may be dropped or pasted.
+    *
+    * @param support  the transfer in question
+    * @return  true if the transfer is acceptable
+    */
+    public boolean canImport(TransferSupport support) {
+      if (!isFileDrop(support))
+        return m_baseHandler.canImport(support);
+
+      // Only the name of the directory is wanted. Never agree to a move, as the source might then
+      // remove the directory after the drop.
+      int sourceActions = support.getSourceDropActions();
+      if ((sourceActions & COPY) != 0)
+        support.setDropAction(COPY);
+      else if ((sourceActions & LINK) != 0)
+        support.setDropAction(LINK);
+      else
+        return false;
+
+      // Whether it is a directory is checked on the drop itself, because the data cannot be read
+      // reliably while the drag is still going on.
+      return true;
+    }
+
+    /**
+    * Takes over the dropped directory, or lets the base handler import the data.
+    *
+    * @param support  the transfer to import
+    * @return  true if the data was imported
+    */
+    public boolean importData(TransferSupport support) {
+      if (!isFileDrop(support))
+        return m_baseHandler.importData(support);
+
+      File dir = getDroppedDir(support.getTransferable());
+      if (dir == null)
+        return false;
+
+      m_pathTF.setText(LxFileUtility.getFilespec(dir));
+      // Show the end of a long path, where a subdirectory would be appended
+      m_pathTF.setCaretPosition(m_pathTF.getDocument().getLength());
+      return true;
+    }
+
+    /**
+    * Returns the actions the base handler supports for exporting.
+    *
+    * @param comp  the component holding the data
+    * @return  the supported actions
+    */
+    public int getSourceActions(JComponent comp) {
+      return m_baseHandler.getSourceActions(comp);
+    }
+
+    /**
+    * Lets the base handler do cut and copy.
+    *
+    * @param comp  the component holding the data
+    * @param clip  the clipboard to export to
+    * @param action  the requested action
+    */
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      m_baseHandler.exportToClipboard(comp, clip, action);
+    }
+
+    /**
+    * Tells whether files are being dropped, as opposed to pasted or to other data.
+    *
+    * @param support  the transfer in question
+    * @return  true for a drop of files
+    */
+    private boolean isFileDrop(TransferSupport support) {
+      return support.isDrop()
+             && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    /**
+    * Returns the dropped directory.
+    *
+    * @param transferable  the dropped data
+    * @return  the directory, or null unless exactly one directory was dropped
+    */
+    private File getDroppedDir(Transferable transferable) {
+      try {
+        List<?> files =
+          (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        if (files.size() == 1) {
+          File file = (File) files.get(0);
+          if (file.isDirectory())
+            return file;
+        }
+      }
+      catch (UnsupportedFlavorException ex) {
+        LxDebug.out("dropped files not available: " + ex);
+      }
+      catch (IOException ex) {
+        LxDebug.out("dropped files not readable: " + ex);
+      }
+      return null;
+    }
+
+  }
+
 }
